Request bodies from the agent carry their payload behind the INPUT_DATA= prefix, but this class only offers the bare strings. Every place that reads or builds such a body has to repeat its own startsWith, substring and concatenation work, which invites off-by-one slips and inconsistent handling of bodies that lack the prefix. The prefix constant is also a separate literal that is only kept equal to INPUT_DATA by a comment. Shared, well-defined handling of this prefix is wanted in one place, with the prefix derived from the key itself, and without changing any key value sent on the wire.

Today the class holds two related string constants. INPUT_DATA_WITH_EQUAL is "INPUT_DATA=" and INPUT_DATA is "INPUT_DATA". They are declared in that order, with the prefix first. A doc comment says the first must stay equal to the second followed by an equals sign, but nothing in the code enforces that. If someone renamed the key and forgot the prefix, the two would drift apart silently. The class also gives no help with the prefix itself. Any code that receives a body such as "INPUT_DATA={...}" has to check and cut the prefix by hand, and any code that sends one has to glue it on by hand.

I want the prefix to follow from the key. Declaring INPUT_DATA_WITH_EQUAL as INPUT_DATA + "=" keeps it a compile-time constant, because concatenating two constant strings is still a constant expression. Code that uses it in a switch label or an annotation therefore keeps compiling, and the value stays exactly "INPUT_DATA=". Java forbids a static field initializer from naming a later field by its simple name, so I have to move INPUT_DATA above the prefix. Callers refer to these fields by name, so the order of the two declarations makes no difference to them. The comment then changes from a warning to a statement of how the value is built.

For the handling itself I add three small static methods next to the constants. One checks whether a body starts with the prefix. One returns what follows the prefix. One puts the prefix in front of a payload. I considered a single parse method that throws when the prefix is missing. That would force every reader to wrap calls in exception handling, and it would treat a body that is already bare as an error. Returning the body unchanged when the prefix is absent is gentler, and any reader that really needs the prefix can still call the check first. Building on startsWith and substring with INPUT_DATA_WITH_EQUAL.length() keeps the offset tied to the constant, so there is no literal 11 to get wrong. I also update the header comment, which today describes the class as holding only parameter names, so that it mentions the helpers.

Edge cases. A null body is reported as not prefixed and comes back as null from the strip method, so callers that already handle null see no surprise. The check is exact and case-sensitive, which matches the way the key is written. A body such as "input_data=x" is therefore left alone, and so is one with leading spaces. Only the first occurrence of the prefix is removed, so "INPUT_DATA=INPUT_DATA=x" gives "INPUT_DATA=x". That is the honest result, because the payload itself began with that text. A body that is exactly "INPUT_DATA=" gives an empty payload. The adding method turns a null payload into just the prefix rather than "INPUT_DATA=null", so nothing leaks the word null onto the wire. None of the methods decode percent-escapes or form encoding. They deal only with the prefix, and whatever decoding callers do today stays theirs.

Two examples. With the body "INPUT_DATA={\"a\":1}", a caller today writes body.substring(11) or something like it. With the new method, stripInputDataPrefix returns "{\"a\":1}", and hasInputDataPrefix is true. With the body "{\"a\":1}", which has no prefix, a hand-written substring(11) would throw, because that body is only seven characters long. The new method returns the body as it is, and the check is false.

Nothing else has to change. No key value changes: every string sent or read stays the same, including the upper-case SHA256SUM and the short keys such as os and version. That matters because the header comment warns that the other side reads these names. The new methods only add to the class, so existing references to the constants compile as before.

A test should pin down several things. INPUT_DATA_WITH_EQUAL still equals "INPUT_DATA=", and it equals INPUT_DATA + "=". Stripping a prefixed body gives exactly the remainder. Stripping a bare body or null returns the input unchanged. A doubled prefix loses only its first copy. Adding the prefix and then stripping it round-trips any non-null payload, and adding it to null gives the bare prefix.

@@ -1,18 +1,20 @@
 /*
  * Parameter names read from or sent with agent requests, mostly camelCase strings. These names are
  * sent or read as the request field keys, so a value cannot be changed here without the matching
- * side changing too.
+ * side changing too. A few helpers for the INPUT_DATA= body prefix also live here, so every reader
+ * and writer of that prefix handles it the same way.
  */
 package com.adventnet.passtrix.agent.constants;
 
 public class AgentRequestParamaterConstants {
     public static final String INSTALLATION_KEY = "installationKey";
     public static final String USERNAME = "username";
+    public static final String INPUT_DATA = "INPUT_DATA";
     /**
-     * Must stay equal to INPUT_DATA followed by an equals sign. It is the prefix form of that key.
+     * The prefix form of INPUT_DATA: the key followed by an equals sign. It is built from INPUT_DATA
+     * so the two cannot drift apart.
      */
-    public static final String INPUT_DATA_WITH_EQUAL = "INPUT_DATA=";
-    public static final String INPUT_DATA = "INPUT_DATA";
+    public static final String INPUT_DATA_WITH_EQUAL = INPUT_DATA + "=";
     /**
      * These four values match DEVICE_NAME, DOMAIN_NAME, SERVICE_TAG and UUID in AgentConstants, so
      * the two sets must stay in step.
@@ -59,4 +61,33 @@
     public static final String REQUEST_TYPE = "requestType";
     public static final String FILE = "file";
     public static final String COMMAND = "command";
+
+    /**
+     * Returns true when the given request body starts with the INPUT_DATA= prefix.
+     */
+    public static boolean hasInputDataPrefix(String body) {
+        return body != null && body.startsWith(INPUT_DATA_WITH_EQUAL);
+    }
+
+    /**
+     * Returns the part of the request body after the INPUT_DATA= prefix. A body without the
+     * prefix is returned unchanged, and null stays null.
+     */
+    public static String stripInputDataPrefix(String body) {
+        if (!hasInputDataPrefix(body)) {
+            return body;
+        }
+        return body.substring(INPUT_DATA_WITH_EQUAL.length());
+    }
+
+    /**
+     * Returns the given payload with the INPUT_DATA= prefix in front of it, ready to be sent as a
+     * request body. A null payload gives just the prefix.
+     */
+    public static String withInputDataPrefix(String payload) {
+        if (payload == null) {
+            return INPUT_DATA_WITH_EQUAL;
+        }
+        return INPUT_DATA_WITH_EQUAL + payload;
+    }
 }
